When Send produces no new dialog within the wait, the test helper hands back the previous dialog, or null, without saying so. That gives a null-pointer failure or a bare count mismatch far from the cause. Worse, the unreachable-server case can pass on the refused-post dialog it already has. The helper should fail at once and report what the server and the form did.

The `send()` helper records the latest alert dialog, presses Send, and polls up to 500 times at 20 ms while idling the main looper, until a different dialog appears. Then it returns `ShadowAlertDialog.getLatestAlertDialog()` whatever that is. Its own comment admits that when nothing new appears, "the earlier dialog or null comes back and the assertions fail". That is the weakness. The failure, if one comes, happens in the caller, and the caller cannot tell a timeout from a wrong dialog.

Two examples show the cost. Suppose the form toasts "empty value not proceed" instead of posting in the first test. Then `send()` returns null because no dialog existed before, and the first failing line is `assertEquals(1, posts.size())` with "expected:<1> but was:<0>". Nothing says that no dialog appeared or which toast was shown. In the refused/unreachable test, if the first send shows no dialog, `shadowOf(null).getMessage()` throws a NullPointerException. More seriously, suppose the refused post does show the failure dialog but the second send to the stopped server shows nothing. Then `send()` returns `refused` a second time. The loop checks the same dialog twice, its message matches, and the unreachable case passes without ever having been exercised. The array `{refused, send()}` looks like two dialogs, but nothing guarantees that.

The fix belongs in the helper, because every caller relies on the same contract: a fresh dialog or nothing usable. After the poll, if the latest dialog is still the one captured before the click, `send()` should call `fail` with a message that states the wait ran out. The message should include what diagnoses it: how many bodies the local server received, the bodies themselves, and the latest toast text, which is how the form reports rejected input. I considered adding null checks or messages to each caller's assertions, but that spreads the same guard over every test and still cannot catch the repeated-dialog case, which only the helper can see. A JUnit timeout on the test would not help either, because the poll already stops by itself.

When it succeeds, the helper still returns the same object as today, so the assertions on the thanks and failure messages keep their meaning and no existing check loosens. The change tightens the second test. Its unreachable half now fails unless a genuinely new dialog appears. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, which would simply print as null in the message. Because `posts` is a `CopyOnWriteArrayList`, reading it from the test thread while the server thread appends is safe. The stale comment about the earlier dialog or null coming back must be rewritten, since that no longer happens.

The only other change is the static import of `org.junit.Assert.fail`, next to the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,17 +81,27 @@
         }
     }
 
-    /** Presses Send and waits for the dialog that the finished post shows. */
+    /**
+     * Presses Send and waits for the dialog that the finished post shows. Fails, naming the posts
+     * the server received and the latest toast, if no new dialog appears in time.
+     */
     private AlertDialog send() throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.savemed).performClick();
-        // Polls up to 500 times at 20 ms, about ten seconds, until a new dialog appears; if none
-        // does, the earlier dialog or null comes back and the assertions fail.
+        // Polls up to 500 times at 20 ms, about ten seconds, until a new dialog appears.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == before) {
+            // Returning the earlier dialog or null here would let a caller fail far from the cause,
+            // or check the same dialog twice and pass.
+            fail("No new dialog within about ten seconds of pressing Send; the server received "
+                    + posts.size() + " post(s) " + posts + " and the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return latest;
     }
 
     @Test
